When a server-endpoint change triggers a boot restart, the manager's state does not follow the restart. A failed restart still reports STARTED, so start() refuses to run again. A cancelled login shows the serious error page, unlike the initial start. Restart outcomes should be handled the way start outcomes are.

In listenForServerEndpointChangeActivity the manager runs onValueChangeAction, stores the new endpoint and calls restartBootService. It never touches state. The response handler in restartBootService only logs on 200. For any other status it logs and calls showErrorPage. Whatever happens, state stays at whatever it was before, normally STARTED. If the restart fails, getState() still says STARTED and start() returns early with its "already started" warning, so the app has no way to retry the boot. While the restart is in flight, stop() is also allowed, because the state does not say INITIALIZING. Separately, a body of "Authentication was cancelled." is treated as a hard error during restart, although startBootService treats it as a quiet wait for reboot.

I want the restart to move through the same states as start. The state becomes INITIALIZING before the request goes out. It becomes STARTED on a 200 and IDLE on anything else. The auth-cancelled body gets the same special case that startBootService uses. I could wrap processRequest inside restartBootService, but I'm not sure it throws the checked exception at all. showErrorPage calls it without any handling. So I set state at the call site in the listener, where the two exceptions are already caught, and set it back to IDLE in both catch blocks. Setting INITIALIZING before restartBootService rather than after matters because processRequest may complete synchronously. In that case the handler's final state must not be overwritten afterwards.

Example values: a restart answered with status 500. Today state stays STARTED and the error page appears. With the fix state becomes IDLE and the error page still appears. A restart answered with 401 and body "Authentication was cancelled." today shows the page "401 :Error while PM boot: Authentication was cancelled." and leaves state STARTED. With the fix it traces the cancellation and sets IDLE, and no error page is shown.

A test should change the endpoint preference on a started manager. It should assert INITIALIZING while the restart is pending, then STARTED or IDLE depending on the boot response. It should also check that start() works again after a failed restart.

@@ -260,11 +260,14 @@
                  try {
                      onValueChangeAction.action();
                      setLastLoadedEndpoint(currentEndpoint);
+                     state = PMMState.INITIALIZING;
                      restartBootService();
                 } catch (MalformedURLException e) {
+                    state = PMMState.IDLE;
                     PredixSDKLogger.error(this, "Could not restart. URL exception.", e);
 
                 } catch (ServiceRouterInternalErrorException e) {
+                    state = PMMState.IDLE;
                     PredixSDKLogger.error(this, "Could not restart. Error in Service Router.", e);
                 }
             }
@@ -284,8 +287,13 @@
                     public void requestComplete(URLResponse response) {
                         if (response.statusCode() == 200) {
                             //Reboot successful
+                            state = PMMState.STARTED;
                             PredixSDKLogger.trace("MobileManager: BootService restart completed.");
+                        } else if (response.body() != null && response.body().equals("Authentication was cancelled.")) {
+                            state = PMMState.IDLE;
+                            PredixSDKLogger.trace("MobileManager: authentication cancelled during restart... waiting for reboot.");
                         } else {
+                            state = PMMState.IDLE;
                             PredixSDKLogger.error(this, "!!!MobileManager: BootService restart responded with error code: " + response.statusCode());
                             String errorMessage = response.statusCode() + " :Error while PM boot: " + response.body();
                             showErrorPage(errorMessage);
